After the fragment's view is unbound, the avatar, name, settings and message views still carry click listeners that hold the binder and the fragment. That keeps the fragment reachable from a dead view hierarchy, and a late click can reach a fragment whose fields are already null. Unbinding should leave no listener behind.

Today `bind` attaches four listeners: `EnterAccountClickListener` on the avatar, `EnterAccountButtonListener` on the name, `SettingClickListener` on the setting view and `MessageClickListener` on the message view. Each one is built with `this` and `target`. `unbind` only nulls the twelve fields, and its own comment says the click listeners stay attached to the views. So after unbinding, each of those views still points at the binder and the fragment. If anything keeps a view alive (a pending animation, a cached hierarchy, a queued touch event), the fragment stays reachable through it. A click that lands after `unbind` would call `enterUserAcount`, `clickSetting` or `clickMessage` on a fragment whose bound fields are null. Those handlers probably use fields such as `avatar` or `nickname`, so that click would likely crash.

The fix belongs in `unbind`, because that is the one place that already mirrors `bind` and has the target in hand. The views can be reached through the target's fields, but only before those fields are nulled. So I detach all four listeners first and then clear the fields. I considered letting each listener check for an unbound fragment instead. That would spread the same check across four separate classes and would still leave the references in place, so the leak would remain.

The order matters. Each `setOnClickListener(null)` call has to run before the matching field is set to null, or it would dereference null. The eight views that never got a listener need nothing beyond being nulled, as before. The class comment and the `unbind` comment both describe the old behaviour and must be corrected. A test should bind against a layout, call `unbind`, and then check two things: that `performClick()` on the avatar view returns false, and that all twelve fields are null.

Take a bound fragment whose settings view is clicked after `unbind`. Under the present lines, `SettingClickListener` still fires and calls into a fragment whose `setting` field is null. Under the new lines, the view has no listener, so `performClick()` does nothing and returns false. The same holds for the name view: today it still routes to `enterUserAcount`, and afterwards it is inert.

@@ -2,8 +2,9 @@
  * Wires MyScenesFragment's annotated fields to the views of an inflated layout and clears them
  * again. bind looks up each of the twelve views by resource id in source and casts it to the
  * field's type. For the avatar, name, settings and message views it also attaches a click listener
- * holding this binder and the target. unbind later nulls the same twelve fields, so bind must run
- * on the inflated view before any field is used, and unbind only once that view is gone.
+ * holding this binder and the target. unbind detaches those four listeners and then nulls the same
+ * twelve fields, so bind must run on the inflated view before any field is used, and unbind only
+ * once that view is gone.
  */
 package cn.norvevik.liveapp.main.my;
 
@@ -68,10 +69,14 @@
     }
 
     /**
-     * Only the field references are cleared; the click listeners stay attached to the views
-     * themselves.
+     * The four click listeners are detached before the field references are cleared, so the views
+     * no longer hold this binder or the target once unbind has returned.
      */
     @Override public void unbind(T target) {
+        target.avatar.setOnClickListener(null);
+        target.nickname.setOnClickListener(null);
+        target.setting.setOnClickListener(null);
+        target.messageView.setOnClickListener(null);
         target.refreshLayout = null;
         target.interceptionLayout = null;
         target.imageView = null;
